When a ChangeReceiverEvent replaces the receivers of a notice, the fragment shows the new list only as long as its current view lives. After a rotation, or whenever the view is built again, the grid returns to the list handed over in the arguments, so a teacher sees outdated receivers until another event happens to arrive.

Please have the fragment remember what the last event brought, including that it brought nobody, and show that again after re-creation, also when the system restores the fragment from saved state. Without any event, the arguments decide as they do today.

The fragment has two sources for its receivers. The first is the list under "receivers" in the arguments, which initData reads each time it is called from onViewCreated. The second is ChangeReceiverEvent, whose list goes straight to setupView or to the existing adapter. Nothing in the handler writes that second list to a field of the fragment. The receiverInfos field keeps the argument list, and the event's list lives on only inside the adapter.

That is why a re-created view goes backwards. Android can destroy a fragment's view and build it again on the same instance, for instance when a pager moves away and returns, and a rotation normally builds a new instance from saved state. In both cases onViewCreated runs again, initData reads the arguments again, and setupView receives the starting list. The arguments are a snapshot from when the fragment was set up, so everything learned since then is gone from the screen.

Take arguments holding two receivers and a later event holding three. The adapter shows three after the event. If the view is then re-created, the present initData calls setupView with the two from the arguments, and the third person disappears. With the new code the three are held in latestReceivers, initData sees that it is not null, and the grid is built from those three. The argument list is still read into receiverInfos, but it no longer decides what is displayed.

The opposite direction matters as well. Suppose the arguments hold two receivers and the event brings null or an empty list. The handler shows the no-one-read message, yet after re-creation the two old receivers come back. I therefore need to tell "no event so far" apart from "an event with nobody in it". I use null for the former and an empty ArrayList for the latter, so a null list in an event is stored as an empty one. On re-creation the empty list leads to the same no-one-read message that the live event gave, whatever the "from" value is.

There is a related trap in mAdapter. It is a field, so it survives when only the view is replaced, while initView looks up a fresh RecyclerView. With empty arguments, an event with one receiver and then a re-created view, the present code still has a non-null mAdapter that belongs to the old grid. The next non-empty event then takes the setReceiverInfos branch, and the new RecyclerView becomes visible without that adapter ever having been set on it. Replaying a remembered list would walk into the same branch, so initView has to set mAdapter back to null. The replay then goes through setupView and builds the grid for the current view.

I reset it in initView and not when the view is destroyed because an event may still reach the instance between the two. If that happens, the handler could build an adapter against the old views, and a reset done earlier would already be spent. Clearing it at the moment the new views are looked up means that whatever happened in between cannot leak into the new grid.

A simpler idea is to overwrite the "receivers" entry in the arguments with each event's list. That needs little code, but it blurs what the caller passed with what came later. It also cannot express the empty case properly: an empty argument list gets its message from the "from" code, whereas an empty event always gets the no-one-read text. Storing the list in receiverInfos has its own flaw, since initData assigns that field from the arguments on every run. A separate field keeps both meanings clean.

A field alone covers a re-created view but not a re-created fragment. For rotation, or the process being killed in the background, the list has to go into the saved state. onSaveInstanceState writes it only if an event has arrived, so a fragment that never received one adds nothing. I read it back in onCreate and not in onViewCreated, because a restored fragment may be saved again before its view is ever built, and the list should survive that too.

Saving relies on the receivers being serializable. The argument list is already fetched with getSerializable, and the system stores a fragment's arguments along with its state, so the element class probably meets that requirement; it is still worth confirming on NoticeReceiverInfo. The cost is that the state can now carry two lists for one notice. A notice's receivers are probably a class or a few, so I accept that, but it is something to keep in mind should much larger lists ever occur.

The handler copies the event's list instead of keeping the reference. Whoever posted the event may go on using its own list, and what the fragment remembers and saves should be what the event said at that time. The adapter gets this copy as well, so its contents and order match the event, and screen and saved state agree. Declaring the field as ArrayList also lets it go into putSerializable without a cast.

Displaying moves into a private method that reads latestReceivers, and both the handler and initData call it. For a live event the branches stay the same: a non-empty list builds the grid through setupView if there is no adapter and otherwise swaps the data, and an empty one shows the message. Sharing the method keeps a restored list from drifting away from the live behaviour. In initData the check on latestReceivers sits outside the argument check, so a fragment without arguments can also show its remembered list, while one with neither still sets nothing up.

NoticeOverviewActivity and QuesReplyStatisticActivity both create the fragment with its no-argument constructor, and that keeps working. A newly created instance has no saved state and no event yet, so it starts from its arguments just as now. If either activity adds a fresh fragment after its own re-creation instead of reusing the restored one, that fresh one still begins with whatever arguments it receives; how they handle that remains to be checked.

Tests should pin the event list against the arguments: two receivers in the arguments, three in an event, then a re-created view and, separately, a re-created fragment, each showing three. An empty event after a non-empty start should still show the no-one-read message after both kinds of re-creation. Empty arguments followed by an event, a re-created view and a second event should leave a grid with an adapter holding the second list. Finally, without any event, re-creation should show the argument list, and the saved state should hold no entry for an event list.

@@ -2,7 +2,9 @@
  * Shows the receivers of a notice in a three-column grid, or an empty-state message when there are
  * none. The first list, the notice id and a "from" code come in as fragment arguments, and the
  * "from" code picks which empty message to show. Later ChangeReceiverEvent posts swap the grid
- * contents; the first non-empty list builds the adapter.
+ * contents; the first non-empty list for a view builds the adapter. The list of the last event is
+ * remembered and saved with the fragment's state, so a re-created view shows it again instead of
+ * the older list in the arguments.
  */
 package com.prirator.android.mt.teacher.fragment;
 
@@ -27,12 +29,29 @@
 public class HasReadPageFragment extends AbstractBaseFragment
     implements View.OnClickListener{
 
+    // Key in the saved state for the list of the last ChangeReceiverEvent.
+    private static final String STATE_LATEST_RECEIVERS = "latestReceivers";
+
     private RecyclerView mRecyclerView;
     private LinearLayout layoutMessage;
     private NoticedStuAdapter mAdapter;
     private List<NoticeReceiverInfo> receiverInfos;
     private String noticeId;
     private int from;
+    // The list of the last ChangeReceiverEvent, empty if that event brought no receivers. It is
+    // null as long as no event has arrived, and then the list in the arguments is shown.
+    private ArrayList<NoticeReceiverInfo> latestReceivers;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            // Read here and not along with the view, so that the list is saved again even if the
+            // fragment goes away before its view is created.
+            latestReceivers = (ArrayList<NoticeReceiverInfo>)
+                    savedInstanceState.getSerializable(STATE_LATEST_RECEIVERS);
+        }
+    }
 
     @Nullable
     @Override
@@ -52,6 +71,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too: it means that the last event brought no receivers, which is
+        // not the same as no event at all.
+        if (latestReceivers != null){
+            outState.putSerializable(STATE_LATEST_RECEIVERS, latestReceivers);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -59,17 +88,25 @@
     private void initView(View view){
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         layoutMessage = (LinearLayout) view.findViewById(R.id.layout_message);
+        // An adapter left over from an earlier view is not attached to this RecyclerView, so the
+        // next non-empty list has to build a new one.
+        mAdapter = null;
     }
 
     private void initData(){
         Bundle bundle = getArguments();
         if (bundle != null){
             // The cast assumes the sender put an ArrayList of NoticeReceiverInfo under
-            // "receivers". Without arguments, nothing is set up and mAdapter stays null until a
-            // later event brings receivers.
+            // "receivers".
             receiverInfos = (ArrayList<NoticeReceiverInfo>) bundle.getSerializable("receivers");
             noticeId = bundle.getString("noticeId");
             from = bundle.getInt("from");
+        }
+        // A list from an event is newer than the one in the arguments, so it wins. With neither,
+        // nothing is set up and mAdapter stays null until a later event brings receivers.
+        if (latestReceivers != null){
+            showLatestReceivers();
+        }else if (bundle != null){
             setupView(receiverInfos, noticeId);
         }
     }
@@ -108,15 +145,29 @@
     }
 
     public void onEventMainThread(ChangeReceiverEvent event){
-        // A non-empty list builds the grid through setupView on first use and otherwise swaps the
-        // data in the existing adapter. An empty or null list always shows the no-one-read
-        // message, whatever the "from" value is.
-        if(event.getHasReadReceivers() != null && event.getHasReadReceivers().size() !=0){
+        List<NoticeReceiverInfo> receivers = event.getHasReadReceivers();
+        // Copied, so that later changes to the sender's list do not alter what is remembered. A
+        // null list is remembered as an empty one.
+        latestReceivers = new ArrayList<NoticeReceiverInfo>();
+        if (receivers != null){
+            latestReceivers.addAll(receivers);
+        }
+        showLatestReceivers();
+    }
+
+    /**
+     * Shows the list of the last event, both when the event arrives and when the view is
+     * re-created. A non-empty list builds the grid through setupView on first use and otherwise
+     * swaps the data in the existing adapter. An empty list always shows the no-one-read message,
+     * whatever the "from" value is.
+     */
+    private void showLatestReceivers(){
+        if(latestReceivers.size() !=0){
             if (mAdapter == null){
-                setupView(event.getHasReadReceivers(), noticeId);
+                setupView(latestReceivers, noticeId);
                 return;
             }
-            mAdapter.setReceiverInfos(event.getHasReadReceivers());
+            mAdapter.setReceiverInfos(latestReceivers);
             mRecyclerView.setVisibility(View.VISIBLE);
             layoutMessage.setVisibility(View.GONE);
         }else{
